The replay test for a repeated RequestId only ever asks the server that signed the invoice. A till that loses power after signing will ask again once the service is back, so the tests should also show that the answer survives a server restart.

The replay check posts a sale under req-1, posts it again, and then fetches it, all against the same running server. Everything it asserts would hold even if the response lived only in memory. That is the easier half of the promise: a client repeats a RequestId mostly because it never got the answer, and a restart in between is an ordinary reason for that. If the memory were lost, the second POST could sign the same sale twice.

I want a second server over the same files, with the first one gone. Calling start twice in a test would get close, but the first server would keep running beside the second, which is not what a restart looks like. So I prefer a small restart helper that stops the given server, takes it off the servers list and returns a fresh one from start. The cleanup after the test then stops only the new server, and the directory is still deleted at the end, so the files live through the restart.

The new case belongs next to the existing replay test, which stays as it is. After the restart I enter the PIN 1234 again, because a new server probably has to have it verified before it accepts an invoice. I compare parsed JSON rather than raw text, as the existing fetch does, since a stored response may be written out with different formatting.

Take a server that forgets req-1 when it stops. Today the fetch goes to the same instance and matches first, so the suite passes. With the new case the fetch would probably get null, as the unknown id other does, and the test fails. If only the POST path forgot, the sale would be signed anew and its parsed body should differ from the first. That the response is really kept on disk still has to be confirmed by running the case.

@@ -65,6 +65,13 @@
         // reads environment.json each time it is called.
         return LpfrServer(fiscalizer, { JSONObject(environment.readText()) }, "127.0.0.1", 0)
             .also { it.start(5000, false); servers += it }
+    }
+
+    /** Stops [server] and starts a new one over the same files, as after a power cut. */
+    private fun restart(server: LpfrServer): LpfrServer {
+        server.stop()
+        servers -= server
+        return start()
     }
 
     @After
@@ -216,6 +223,19 @@
     }
 
     @Test
+    fun aRepeatedRequestIdGetsTheSameResponseAfterARestart() {
+        val s = start()
+        s.http("POST", "/api/v3/pin", "1234")
+        val first = JSONObject(s.http("POST", "/api/v3/invoices", sale, mapOf("RequestId" to "req-1")).second).toString()
+        val restarted = restart(s)
+        restarted.http("POST", "/api/v3/pin", "1234")
+        // The new server did not sign this invoice, so both answers must come from what the old one kept.
+        assertEquals(first, JSONObject(restarted.http("GET", "/api/v3/invoices/req-1").second).toString())
+        val again = restarted.http("POST", "/api/v3/invoices", sale, mapOf("RequestId" to "req-1")).second
+        assertEquals(first, JSONObject(again).toString())
+    }
+
+    @Test
     fun eachSignedInvoiceLeavesAnAuditPackageForTaxCore() {
         val s = start()
         s.http("POST", "/api/v3/pin", "1234")
